Thesaurus columns in the spreadsheet import only accept the exact text of a code table entry. Spreadsheets from older projects or other teams often use a different label for the same entry, such as an abbreviation or an older spelling. Each such row now fails with a missing-thesaurus error, and the sheet has to be cleaned up by hand before it can be imported. The import objects that set up these columns should be able to declare accepted alternative spellings, each standing for one thesaurus text. Cells that already match an entry should behave exactly as they do now.

Right now `checkValueForDataType` turns a blank cell into "-1" and hands any other text to `convertValueToId`. That method loads the code table for `columnType` once into `cachedCodeTableEntries` and then returns `convertStringToIdAsString(value)`. If that lookup gives null, the caller throws an `ImportException` with `MISSING_THESAURUS`, the cell value, the row number and `headlineName`. So the only way a cell gets an id is if its text is a key of the code table. There is no way to say that some other text means the same entry.

The cause is simply that the lookup has a single source. The column knows its code table and nothing else. Spreadsheets filled in by hand tend to carry local conventions, like "N" for a direction or an old name for a finding group. Those are not thesaurus entries, and they should not become entries just to get an import through.

I want a per-column set of aliases. Each one maps an alternative text to the thesaurus text it stands for. Most of the import objects build these columns in one expression and pass them straight into `importValues.add(...)`. So the registration method should return the import value itself. That lets a caller chain `addAlias` calls onto the constructor without introducing a local variable. A constructor parameter carrying a map would also work, but the class already has two constructors, and the subclasses for hierarchic, multi and motive-type columns pass their own arguments up. Adding a map to every constructor chain is far more intrusive than one method on the base class.

The aliases are consulted only when the direct lookup fails. This keeps every currently valid sheet producing the same ids. If someone registers an alias that happens to be a real entry text, the real entry wins, which is the less surprising outcome. An alias resolves to a thesaurus text rather than to an id. Ids are whatever the code table holds on the current database, and hard-coding them in import objects would tie the code to one installation. The resolved text goes through the same `convertStringToIdAsString`. If the alias points at a text that is not in the table, the result is still null, and the usual `MISSING_THESAURUS` error follows. That error names the original cell value, which is what the user actually sees in the sheet.

The fallback belongs in `convertValueToId` and not in `checkValueForDataType`. The multi-value subclass probably calls `convertValueToId` for each part of a cell, both to validate and to build its result, and the hierarchic one likely relies on it as well. Putting the fallback at that level gives every subclass alias support for free. The failed-load path in `convertValueToId` stays as it is: it returns null before aliases are looked at, so a missing table still surfaces as an error and the cache is still retried on the next row.

Registering a blank alias or a blank target makes no sense. A blank cell never reaches the lookup, because it already becomes "-1". So `addAlias` rejects blank arguments with an `IllegalArgumentException`. This is a programming error in the import object, not a data problem, which is why it is not an `ImportException`. Registering the same alias twice simply replaces the target, as a plain `HashMap` does. Matching stays exact and case-sensitive, just like the code table lookup, so the behaviour is predictable and a user can add both spellings if needed.

Besides the field, the method and the fallback, I need the `java.util` imports for `Map` and `HashMap`. The header comment also has to mention the alias fallback, since it currently says the text is resolved only against the code table.

As an example, take a direction column whose code table contains "Nord" with id 3. A cell "N" today yields null from `convertStringToIdAsString("N")`, and the row fails with `MISSING_THESAURUS` naming "N". After `addAlias("N", "Nord")`, the direct lookup still yields null, the alias gives "Nord", and the cell resolves to "3". A cell "Nord" resolves to "3" before and after, without touching the aliases. A cell "Süd" with no entry and no alias still fails exactly as today.

A test should check four things. An exact entry ignores aliases. An alias resolves to the target's id. An alias whose target is missing still raises `MISSING_THESAURUS` with the cell text. `addAlias` throws on blank input. A multi-value cell that mixes an entry and an alias should also resolve both parts.

@@ -2,8 +2,9 @@
  * Maps a spreadsheet cell holding a thesaurus text to the id stored for that entry.
  * checkValueForDataType turns a blank cell into "-1" and otherwise asks convertValueToId, which
  * loads the code table for the column type once per instance and then resolves each text in
- * memory. A null id, whether the text is unknown or the table could not be loaded, becomes an
- * import error naming the value, row and column.
+ * memory, falling back to registered aliases when the text itself is no entry. A null id, whether
+ * the text is unknown or the table could not be loaded, becomes an import error naming the value,
+ * row and column.
  */
 package de.fentalia.vetmed.excabook.import_export.values;
 
@@ -22,6 +23,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EBComboIdImportValue extends EBImportValue {
 
     private static final Logger logger = LoggerFactory.getLogger(EBComboIdImportValue.class);
@@ -32,6 +36,11 @@
      * row of this column reuses the same table.
      */
     private CodeTableHashMap cachedCodeTableEntries;
+    /**
+     * Alternative spellings of thesaurus texts, mapped to the text they stand for. They are only
+     * consulted when the cell text itself is not an entry of the code table.
+     */
+    private final Map<String, String> aliases = new HashMap<>();
 
     public EBComboIdImportValue(FormulaEvaluator formulaEvaluator, ColumnType columnType, String headlineName, ApiControllerAccess controller) {
         // Without an explicit description the column is described as "Thesaurus".
@@ -41,6 +50,20 @@
     public EBComboIdImportValue(FormulaEvaluator formulaEvaluator, ColumnType columnType, String headlineName, ApiControllerAccess controller, String columnDescription) {
         super(formulaEvaluator, columnType, headlineName, columnDescription);
         this.controller = controller;
+    }
+
+    /**
+     * Registers an alternative spelling for a thesaurus text, e.g. a label used in older
+     * spreadsheets. A cell holding the alias is imported as if it held the thesaurus text.
+     *
+     * @return this import value, so that several aliases can be registered in a row
+     */
+    public EBComboIdImportValue addAlias(String alias, String thesaurusText) {
+        if (StringUtils.isBlank(alias) || StringUtils.isBlank(thesaurusText)) {
+            throw new IllegalArgumentException("alias and thesaurus text must not be blank");
+        }
+        aliases.put(alias, thesaurusText);
+        return this;
     }
 
     @Override
@@ -70,6 +93,13 @@
                 return null;
             }
         }
-        return cachedCodeTableEntries.convertStringToIdAsString(value);
+        String id = cachedCodeTableEntries.convertStringToIdAsString(value);
+        if (id == null) {
+            String thesaurusText = aliases.get(value);
+            if (thesaurusText != null) {
+                id = cachedCodeTableEntries.convertStringToIdAsString(thesaurusText);
+            }
+        }
+        return id;
     }
 }
